Countdown output goes wrong once the target time has passed: `formatDurationHms` and `splitDuration` can return negative fields, which look broken on screen. There is also no readable text for long waits, only a clock whose hour count keeps growing.

Both functions should stay at zero after the target. We also want a `formatCountdown(context)` label that shows days and hours, then hours and minutes, then an HH:mm:ss clock in the last hour, using the existing short unit labels. All three should optionally accept a reference moment, so several countdowns can agree. Existing calls and future-target results stay as they are.

There are two countdown functions today. `formatDurationHms` builds a clock string and `splitDuration` fills an `IntervalTimerModel` with days, hours, minutes and seconds. Both get each field from a call to `g` with a `ChronoUnit`, after taking the larger units off the target through `G`, `H` and `I`. Going by how the results are used, `g` probably returns the signed number of whole units from its receiver to its argument.

Nothing in either function looks at the sign of that number. While the target lies ahead this does no harm, but a countdown screen usually stays open past its target, and then every non-zero field is probably negative. `String.format` with `%02d` does not hide this, because the minus sign counts towards the width of two.

Take a target that passed 1 hour, 5 minutes and 3 seconds ago. On that reading of `g`, the present `formatDurationHms` gets -1, -5 and -3 and returns `-1:-5:-3`. `splitDuration` passes 0, -1, -5 and -3 to the model. With the new code the remaining time is zero, so the string is `00:00:00` and the model receives four zeros.

A second weakness is that `formatDurationHms` calls `h90.h_2.K()` four times, once per computed unit, so the three fields of one string come from three separate clock readings. Whole-unit truncation probably hides the tiny differences, but a long enough pause between two readings could still skew the seconds. `splitDuration` already reads the clock once into `now`, and I want that for both.

The same function also computes `days` and never uses it. Its hour field holds all whole hours, so a target five days away reads as 120 hours. The doc comment accepts that, and callers may depend on it, so I keep the clock as it is. A readable text for long waits should be a separate function, which is why `formatCountdown` is new instead of a changed format for `formatDurationHms`.

For the arithmetic I prefer `Duration` to the chain of `g`, `G`, `H` and `I` calls. The fallback in `formatRelativeTime` already treats its gap as a `Duration` called `diff`, so the type is established here. One `Duration.between(now, this)` gives a single value that can be checked for its sign once, and every field then comes from that value by division and remainder. Clamping each of the four fields separately would also remove the minus signs, but it would repeat the same rule in two functions and leave the repeated clock readings alone.

The clamp sits in one private helper, `remainingFrom`, which returns `Duration.ZERO` when the gap is negative. I do not use `abs()`, which would be wrong here: a finished countdown would start counting up again and look like a running one. A target exactly equal to `now` gives a zero gap and needs no special case.

For a future target the results should not move. With 53 hours, 7 minutes and 3 seconds left, the present clock is `53:07:03` and the split is 2, 5, 7 and 3. In the new code `toHours()` is 53, `toMinutes() % 60` is 7 and `seconds % 60` is 3, so the clock is the same. `toDays()` is 2 and `toHours() % 24` is 5, so the model is the same as well. Fractions of a second are dropped by the `Duration` accessors, which matches whole-unit counting.

`formatCountdown` picks its form by size. With at least one day left it joins the day and hour labels, with at least one hour left it joins the hour and minute labels, and below one hour it falls back to the clock. The 53-hour example therefore shows 2 with the day label and 5 with the hour label, while 7 minutes and 3 seconds show `00:07:03`. Seconds matter to the user mostly near the end, and no short seconds label is used in the code around this change, so the clock suits the last hour.

I always print both units, even when the smaller one is zero. Exactly two days then reads as 2 with the day label and 0 with the hour label. Dropping the zero would make the text change its shape once per day and once per hour, which is distracting in a label that refreshes in place.

The labels come from `common_day_short`, `common_hour_short` and the plural `common_minutes_short`, which the fallback in `formatRelativeTime` looks up inline. Copying those lookups would let the two texts drift apart, so I move each into a small private extension on `Long` and let the fallback call it. The thresholds of 60 minutes, 24 hours and 7 days stay, as do the resources and the count passed to each, so the fallback text does not change. The remark about the plural form moves along with the minute lookup. I leave the return type of these helpers inferred, so that they follow whatever `toDurationString` declares.

Each countdown function takes `now` as a parameter with `h90.h_2.K()` as its default. A list that redraws several rows on one tick can then pass the same moment to all of them. It also makes the functions testable without waiting for a real clock. Ordinary calls without arguments still compile; a callable reference to either existing function could be affected by the extra parameter, so a quick search for those is worthwhile.

The change that callers can notice is the zero after the target. Some screen may treat a negative field from `splitDuration` as the sign that an event has started, and that still has to be checked among the callers. Such code can compare the two date-times directly, which states the intent better than a negative count. With the `ChronoUnit` calls gone from both functions, the import has no purpose and goes too, and the header comment should mention the new label and the stop at zero.

Tests should fix `now` and check the boundaries. A target 1 hour, 5 minutes and 3 seconds earlier must give `00:00:00` and four zeros, and so must a target equal to `now`. The 53-hour target pins the unchanged clock and split. For `formatCountdown`, I would test exactly 24 hours, one second less, exactly one hour and one second less, because the form switches there; the last of these must read `00:59:59`.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on h90.h_2 that turn a date-time into display text: a relative label with a
- * unit-based fallback, fixed dd/MM and HH:mm patterns, a UTC ISO-8601 timestamp, and split counts
- * of days, hours, minutes and seconds. isBefore and isAfter wrap E and F so that any exception is
+ * unit-based fallback, fixed dd/MM and HH:mm patterns, a UTC ISO-8601 timestamp, and countdowns as
+ * a clock, a two-unit label or split counts of days, hours, minutes and seconds. Countdowns stay at
+ * zero once their moment has passed. isBefore and isAfter wrap E and F so that any exception is
  * logged through Timber and read as false. The short unit labels come from string and plural
  * resources.
  */
@@ -19,7 +20,6 @@
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
-import org.threeten.bp.temporal.ChronoUnit
 import org.threeten.bp.LocalDate
 
 /**
@@ -34,24 +34,33 @@
 
       val diffMinutes = diff.seconds / 60
       if (diffMinutes < 60) {
-        // The minute count also picks the plural form of the short label, so 1 and 5 may read
-        // differently.
-        return@getOrElse diffMinutes.toDurationString(context.resources.getQuantityString(R.plurals.common_minutes_short, diffMinutes.toInt()))
+        return@getOrElse diffMinutes.toShortMinutes(context)
       }
 
       val diffHours = diff.seconds / 3600
       if (diffHours < 24) {
-        return@getOrElse diffHours.toDurationString(context.resources.getString(R.string.common_hour_short))
+        return@getOrElse diffHours.toShortHours(context)
       }
 
       // Seven or more by toDays() falls through to the uppercased day/month form.
       if (diff.toDays() < 7) {
-        return@getOrElse diff.toDays().toDurationString(context.resources.getString(R.string.common_day_short))
+        return@getOrElse diff.toDays().toShortDays(context)
       }
 
       return@getOrElse formatDayMonthUpper()
     } ?: ""
 }
+
+// Short unit labels shared by the fallback of formatRelativeTime and by formatCountdown.
+private fun Long.toShortDays(context: Context) =
+  toDurationString(context.resources.getString(R.string.common_day_short))
+
+private fun Long.toShortHours(context: Context) =
+  toDurationString(context.resources.getString(R.string.common_hour_short))
+
+/** The minute count also picks the plural form of the label, so 1 and 5 may read differently. */
+private fun Long.toShortMinutes(context: Context) =
+  toDurationString(context.resources.getQuantityString(R.plurals.common_minutes_short, toInt()))
 
 fun h90.h_2.formatDayMonthUpper(): String {
   return C(DateTimeFormatter.ofPattern("dd/MM")).uppercase()
@@ -80,24 +89,29 @@
 fun h90.h_2.formatTime(): String = C(DateTimeFormatter.ofPattern("HH:mm"))
 /**
  * Each field is printed with at least two digits, so 5, 7 and 3 give 05:07:03. An hour count above
- * 99 prints all of its digits.
+ * 99 prints all of its digits. A moment at or before now gives 00:00:00.
  */
-fun h90.h_2.formatDurationHms(): String {
-  val days = h90.h_2.K().g(this, ChronoUnit.DAYS)
-  val hours = h90.h_2.K().g(this, ChronoUnit.HOURS)
-  val minutes = h90.h_2.K().g(this.H(hours), ChronoUnit.MINUTES)
-  val seconds = h90.h_2.K().g(this.H(hours).I(minutes), ChronoUnit.SECONDS)
+fun h90.h_2.formatDurationHms(now: h90.h_2 = h90.h_2.K()): String = remainingFrom(now).toClock()
 
-  return String.format("%02d:%02d:%02d", hours, minutes, seconds)
+/** The same countdown as [formatDurationHms], with whole days split off from the hours. */
+fun h90.h_2.splitDuration(now: h90.h_2 = h90.h_2.K()): IntervalTimerModel {
+  val left = remainingFrom(now)
+  return IntervalTimerModel(left.toDays(), left.hoursPart, left.minutesPart, left.secondsPart)
 }
 
-fun h90.h_2.splitDuration(): IntervalTimerModel {
-  val now = h90.h_2.K()
-  val days = now.g(this, ChronoUnit.DAYS)
-  val hours = now.g(this.G(days), ChronoUnit.HOURS)
-  val minutes = now.g(this.G(days).H(hours), ChronoUnit.MINUTES)
-  val seconds = now.g(this.G(days).H(hours).I(minutes), ChronoUnit.SECONDS)
-  return IntervalTimerModel(days, hours, minutes, seconds)
+/**
+ * Shows the two largest units while at least an hour is left, and a clock after that. For example,
+ * 53 hours give 2 with the day label and 5 with the hour label, and 7 minutes give 00:07:00.
+ */
+fun h90.h_2.formatCountdown(context: Context, now: h90.h_2 = h90.h_2.K()): String {
+  val left = remainingFrom(now)
+  return when {
+    left.toDays() > 0 ->
+      "${left.toDays().toShortDays(context)} ${left.hoursPart.toShortHours(context)}"
+    left.toHours() > 0 ->
+      "${left.toHours().toShortHours(context)} ${left.minutesPart.toShortMinutes(context)}"
+    else -> left.toClock()
+  }
 }
 
 /**
@@ -136,3 +150,21 @@
   minute = b.minute,
   second = b.second,
 )
+
+/**
+ * The time left from now until the receiver. A moment that has already passed leaves zero, so no
+ * countdown field goes negative.
+ */
+private fun h90.h_2.remainingFrom(now: h90.h_2): Duration {
+  val left = Duration.between(now, this)
+  return if (left.isNegative) Duration.ZERO else left
+}
+
+// Each part is what remains after the next larger unit is taken out.
+private val Duration.hoursPart: Long get() = toHours() % 24
+private val Duration.minutesPart: Long get() = toMinutes() % 60
+private val Duration.secondsPart: Long get() = seconds % 60
+
+// Whole days stay in the hour field.
+private fun Duration.toClock(): String =
+  String.format("%02d:%02d:%02d", toHours(), minutesPart, secondsPart)
